When an APK download breaks partway, the bytes already fetched are thrown away. The failure is reported at once, and the next start for the same URL begins again at byte zero, which is costly on a weak mobile connection. A broken transfer should carry on from where it stopped. The service should try this by itself a few times before reporting failure, and a later start should do the same while the service is alive. Bytes from different versions of the file must never be mixed. If the server announces no size, show no percentage.

The weakness sits in downloadFile. It opens one connection, and once the response passes the 404 check it opens the target with new FileOutputStream(file,false), which empties whatever is there. Any exception from read leaves the method, and the worker posts MSG_DOWNLOAD_FAILED. Nothing remembers how far the transfer got, so the bytes on disk are useless to the next start even when it asks for the same URL.

Take a file of 204,800 bytes whose connection drops after 51,200. Under the present lines the failure goes out immediately, and the next start truncates the file and requests everything, so 256,000 bytes cross the network for one APK. What I want is a second request for bytes 51200 onward, a 206 answer with a Content-Length of 153,600, and a write that starts at offset 51,200.

Asking for a range is only safe if the file on the server is still the same one. I therefore keep the validator from the first response and send it as If-Range next to Range. A server whose file has changed then answers 200 with the whole new body, and I start the file over from zero. The validator is the ETag unless it is a weak one, with Last-Modified as the fallback. With neither there is nothing to compare against, so the partial counts as not resumable and a break is reported straight away, as today.

Offsets have to count bytes of the file itself, not bytes of some compressed form. The platform's HTTP client may negotiate gzip on its own when no encoding is set, which would make both Content-Length and the offset unreliable. I set Accept-Encoding to identity on every request, including the first, because the first response is the one a later range continues.

The state of a transfer is its URL, target file, validator and byte count. I could keep these as more fields on the service, but downloading only becomes true after the response check, so two starts close together can each launch a worker. Shared counters would then be mangled. Instead each UpdateTask receives its own PartialDownload, and on failure hands it back in message.obj. The handler stores it in resumable, and onStartCommand takes it out again. That field is touched only on the main thread, so it needs no lock.

onStartCommand reuses a partial only when both the URL and the target file match. The target matters because saveDir depends on storage state and a permission check, and either can change between two starts. A start for a different URL drops the remembered partial, which I find acceptable: one APK in flight is the normal case here.

For writing I prefer RandomAccessFile over FileOutputStream in append mode. Appending writes wherever the file happens to end, and a write that fails halfway, on a full disk for instance, can leave more bytes on disk than I counted. Seeking to the counted offset simply overwrites that tail. canResume also requires the file to be at least as long as the count, so a file deleted or shortened in the meantime leads to a fresh download.

Automatic continuation lives in a loop in downloadFile around a new transfer method. It catches IOException only, so the plain Exception for 404 still ends the attempt at once. It continues only when downloading is set, meaning this start has already had an accepted response. A start that cannot connect at all fails as promptly as now, and the handler's choice of toast still works from the same flag. The partial is handed back even then, so being offline for one start does not lose it.

I cap this at three further attempts, with waits of 3, 6 and 9 seconds. Resetting the counter whenever some bytes arrive is tempting, but a server that keeps answering 200 and dropping the connection would then loop forever. The price is that a permanent fault such as a full disk is reported up to 18 seconds later, plus the time the attempts take. During a wait the notification goes back to an indeterminate bar, and because downloading stays set, further starts are ignored as they are during a transfer.

A few answers need care. If a 206 carries a Content-Range that does not begin at my offset, or the server replies 416, the partial is reset and the failure is reported, so the next start begins clean. A 503 during a continuation makes getInputStream throw before the partial is touched, so the bytes survive for the following attempt. A body that ends before the announced length now also counts as a break, where the present loop would just return the smaller total.

Progress has to be computed against the full size. On a continued response Content-Length covers only the remainder, so dividing 51,200 by 153,600 would show 33 rather than 25. I add the offset to the length, which gives 204,800, and show 25 as soon as the continuation is accepted. After that the multiple-of-four rule takes over, and the next refresh comes at 28, when 57,344 bytes are in. The present arithmetic also yields negative percentages when getContentLength returns -1: after 2,048 bytes it gives -204800. With no known total I leave the bar as it stands.

The service's lifetime matters too. MainActivity stops this service through stopService, and the worker is a plain thread that nothing here interrupts. I do not want a stopped service to keep reconnecting, so onDestroy sets a volatile flag that the loop checks before and after each wait. A transfer already running is left alone, as now. When exactly MainActivity makes that call still has to be checked: if it does so on failure, the partial goes with the service and only the automatic attempts help.

I also considered saving the partial's details so they outlive the service. That would cover a killed process, but it adds stored state that must be cleaned up and kept consistent with the file. Keeping it in memory is the smaller step, and an unknown leftover file is then never trusted: a fresh PartialDownload has a count of zero, so the file is emptied first.

Tests should run against a local HTTP server that cuts the body at 51,200 bytes. They should pin that the second request carries the right Range and If-Range, that the finished file matches the source byte for byte, and that a changed ETag answered with 200 yields only the new content. Further cases are a response without any validator, which must fail after one request, a 404 during a continuation, which must stop the attempts, and a second start after a reported failure, which must continue at the stored offset.

@@ -6,7 +6,9 @@
  * a new thread. UpdateTask calls downloadFile, which writes the response to disk and refreshes
  * notification 101, then posts a result message to the main-thread handler, which either installs
  * the file or reports the failure. The downloading flag is shared across threads: while it is set,
- * new starts are ignored, and the handler clears it on either result.
+ * new starts are ignored, and the handler clears it on either result. A transfer that breaks is
+ * continued from the last byte written, first by downloadFile itself and, once a failure has been
+ * reported, by the next start for the same URL.
  */
 package com.garrevan.garrevan.service;
 
@@ -41,8 +43,9 @@
 import com.garrevan.baseapp.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -61,6 +64,16 @@
 	 * download.
 	 */
 	public static final String UPDATE_URL_KEY = "update_url";
+
+	/**
+	 * How often one start continues a broken transfer before the failure is reported; the wait
+	 * before each further attempt is the delay multiplied by the attempt number.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	private static final long RESUME_DELAY_MS = 3000;
+
+	/** HTTP status for a range the server can't satisfy; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_REFUSED = 416;
 
 	private String saveDir;	// 保存app的目录
 	private String fileName;  // 保存的apk文件名
@@ -82,9 +95,20 @@
 
 	/**
 	 * Set on the worker thread once the response check passes, then read and cleared on the main
-	 * thread; it also decides which failure toast is shown.
+	 * thread; it also decides which failure toast is shown and whether a broken transfer is
+	 * continued automatically. It stays set while the worker waits between attempts.
 	 */
 	private boolean downloading = false;
+
+	/**
+	 * What the last failed download left behind, for the next start to continue. Used on the main
+	 * thread only: a worker gets its partial when it is created and returns it with the failure
+	 * message.
+	 */
+	private PartialDownload resumable;
+
+	/** Set when the service is destroyed, so that the worker makes no further attempts. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -132,6 +156,12 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -157,8 +187,16 @@
                 LogUtils.logInfo(TAG, "onStartCommand 没有存储权限，使用私有目录");
                 saveDir = Constant.cloudBaseDirAlt;
             }
+			// The remembered partial is continued only for the same URL and the same target file;
+			// otherwise the download starts from nothing.
+			File target = new File(saveDir, fileName);
+			PartialDownload part = resumable;
+			resumable = null;
+			if(part == null || !part.matches(downloadUrl, target)){
+				part = new PartialDownload(downloadUrl, target);
+			}
 			// Network I/O runs off the main thread, and its results come back through handler.
-			new Thread(new UpdateTask(), "UpdateService").start();
+			new Thread(new UpdateTask(part), "UpdateService").start();
 		}else{
 			CommonUtils.showToastRes(this, R.string.illegal_app_addr);
 			LogUtils.logWarn(TAG, "illegal app url:" + downloadUrl);
@@ -195,6 +233,8 @@
 				// Broadcast 1033 is sent on every failure, and the flag is then cleared so a new
 				// start is accepted.
 				BroadcastHandler.sendMsg(1033);
+				// Kept so that the next start for the same URL can continue the file.
+				resumable = (PartialDownload) msg.obj;
 				downloading = false;
 				break;
 			default:
@@ -202,6 +242,57 @@
 			}
 		}
 	};
+
+	/**
+	 * The state of one download: where it comes from, where it goes, how many bytes are safely
+	 * written and which version of the remote file they belong to.
+	 */
+	private static class PartialDownload{
+		private final String url;
+		private final File file;
+		/** ETag or Last-Modified of the response the bytes came from; null if it had neither. */
+		private String validator;
+		private long bytes;
+
+		PartialDownload(String url, File file){
+			this.url = url;
+			this.file = file;
+		}
+
+		boolean matches(String otherUrl, File otherFile){
+			return url.equals(otherUrl) && file.equals(otherFile);
+		}
+
+		/**
+		 * Without a validator a changed remote file would go unnoticed, and a file shorter than
+		 * the count has been deleted or cut since, so neither can be continued.
+		 */
+		boolean canResume(){
+			return bytes > 0 && validator != null && file.length() >= bytes;
+		}
+
+		/** Tells whether a Content-Range such as "bytes 51200-204799/204800" starts at our offset. */
+		boolean isContinuedBy(String contentRange){
+			return contentRange != null && contentRange.startsWith("bytes " + bytes + "-");
+		}
+
+		void restart(String newValidator){
+			validator = newValidator;
+			bytes = 0;
+		}
+	}
+
+	/**
+	 * Returns the value to send as If-Range later on. Weak ETags are not allowed there, so
+	 * Last-Modified is used in their place.
+	 */
+	private static String validatorOf(HttpURLConnection conn){
+		String etag = conn.getHeaderField("ETag");
+		if(etag != null && !etag.startsWith("W/")){
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
 
 	private void installApk(){
 		// Clearing the flag first lets the service accept another start.
@@ -233,80 +324,142 @@
 	}
 
 	/**
-	 * Writes the response body to saveDir/fileName, replacing any earlier content, and returns the
-	 * byte count; when it returns zero the caller posts no message at all.
-	 */
-	private long downloadFile(String download_url)throws Exception{
+	 * Downloads part.url to part.file, continuing a broken transfer up to MAX_RESUME_ATTEMPTS
+	 * times, and returns the size of the whole file; when it returns zero the caller posts no
+	 * message at all.
+	 */
+	private long downloadFile(PartialDownload part)throws Exception{
+		int attempt = 0;
+		while (true) {
+			try {
+				return transfer(part);
+			} catch (IOException e) {
+				// A start that never got an accepted response fails at once, and so does a
+				// transfer that left nothing to continue.
+				if(!downloading || !part.canResume() || attempt >= MAX_RESUME_ATTEMPTS || destroyed){
+					throw e;
+				}
+				attempt++;
+				LogUtils.logInfo(TAG, "transfer broke at " + part.bytes + ", attempt " + attempt);
+				showProgress(-1);
+				Thread.sleep(RESUME_DELAY_MS * attempt);
+				if(destroyed){
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refreshes notification 101 with the given percent; a negative value shows the indeterminate
+	 * bar used while waiting to continue.
+	 */
+	private void showProgress(int percent){
+		boolean waiting = percent < 0;
+		int progress = Math.max(percent, 0);
+		String text = waiting ? getString(R.string.app_download_update, appName)
+				: getString(R.string.app_download_progress, progress);
+		Notification not;
+		if (Build.VERSION.SDK_INT >= 26){
+			// 设置最大值、当前进度、是否为不确定进度
+			not = builder.setProgress(100, progress, waiting).setContentText(text).build();
+		} else {
+			// 设置最大值、当前进度、是否为不确定进度
+			not = compatBuilder.setProgress(100, progress, waiting).setContentText(text).build();
+		}
+		// Marks the notification as ongoing so it can't be swiped away mid-download.
+		not.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		//发送通知
+		notificationManager.notify(101, not);
+	}
+
+	/**
+	 * Makes one request and writes its body to part.file, after the bytes already there if the
+	 * server continues them and from the beginning otherwise. Returns the size of the whole file;
+	 * part keeps count of what was written even when this throws.
+	 */
+	private long transfer(PartialDownload part)throws Exception{
 		URL url;
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
-		FileOutputStream fos = null;
-		try {  
-			url = new URL(download_url);
+		RandomAccessFile out = null;
+		try {
+			url = new URL(part.url);
 			conn = (HttpURLConnection) url.openConnection();
 			// Allows 10 seconds to connect and 20 seconds for each read.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			int length = conn.getContentLength();
+			// Offsets must count bytes of the file itself, so no compression is accepted.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			boolean resuming = part.canResume();
+			if(resuming){
+				// If-Range makes the server send the whole file when it has changed meanwhile.
+				conn.setRequestProperty("Range", "bytes=" + part.bytes + "-");
+				conn.setRequestProperty("If-Range", part.validator);
+			}
+			int status = conn.getResponseCode();
 			// Only 404 is rejected here; other error statuses make getInputStream throw instead.
-			if(conn.getResponseCode()==404){
+			if(status==404){
 				throw new Exception("fail!");
 			}
 			downloading = true;
+			boolean continued = resuming && status == HttpURLConnection.HTTP_PARTIAL;
+			if((resuming && status == HTTP_RANGE_REFUSED)
+					|| (continued && !part.isContinuedBy(conn.getHeaderField("Content-Range")))){
+				// The bytes on disk don't fit what the server has; the next start begins afresh.
+				part.restart(null);
+				throw new IOException("can't continue the download, status " + status);
+			}
+			// An error status throws here, before the partial file is touched.
 			inputStream = conn.getInputStream();
-			File file = new File(saveDir, fileName);
-			if(!file.exists()){
-				file.createNewFile();
-			}
-
-			fos = new FileOutputStream(file,false);
+
+			out = new RandomAccessFile(part.file, "rw");
+			if(!continued){
+				part.restart(validatorOf(conn));
+				out.setLength(0);
+			}
+			out.seek(part.bytes);
+
+			// Content-Length covers only the remainder when the transfer is continued.
+			long length = conn.getContentLength();
+			long expected = length > 0 ? part.bytes + length : -1;
 			byte[] buffer = new byte[2048];
 			int len;
 			int per = 0;
-			long total = 0;
+			if(continued && expected > 0){
+				per = (int) (part.bytes * 100 / expected);
+				showProgress(per);
+			}
 			while ((len = inputStream.read(buffer)) > 0) {
-				fos.write(buffer, 0, len);
-				total += len;
-				// Percent is computed from bytes so far over Content-Length: 51,200 of 204,800
+				out.write(buffer, 0, len);
+				part.bytes += len;
+				// Without a known size there is no percent to show.
+				if(expected <= 0) {
+					continue;
+				}
+				// Percent is computed from bytes so far over the full size: 51,200 of 204,800
 				// bytes gives 25.
-				int progress= (int) (total * 100 / (length*1.0));
+				int progress= (int) (part.bytes * 100 / expected);
 				// The notification is refreshed only when the percent changes and is a multiple of
 				// 4, rather than after every 2 KB chunk.
-				if(per != progress) {
-					if(progress % 4 == 0) {
-						Notification not;
-						if (Build.VERSION.SDK_INT >= 26){
-							not = builder
-									// 设置最大值、当前进度、是否为不确定进度
-									.setProgress(100, progress, false)
-									.setContentText(getString(R.string.app_download_progress, progress))
-									.build();
-						} else {
-							// 设置最大值、当前进度、是否为不确定进度
-							not = compatBuilder
-									.setProgress(100, progress, false)
-									.setContentText(getString(R.string.app_download_progress, progress))
-									.build();
-						}
-						// Marks the notification as ongoing so it can't be swiped away
-						// mid-download.
-						not.flags |= Notification.FLAG_ONGOING_EVENT;
-
-						//发送通知
-						notificationManager.notify(101, not);
-					}
+				if(per != progress && progress % 4 == 0) {
+					showProgress(progress);
 				}
 
 				per = progress;
 			}
-			return total;
+			if(part.bytes < expected){
+				throw new IOException("stream ended at " + part.bytes + " of " + expected);
+			}
+			return part.bytes;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 			if(inputStream != null)
 				inputStream.close();
-			if (fos != null) 
-				fos.close();
+			if (out != null)
+				out.close();
 		}
 	}
 
@@ -315,10 +468,16 @@
 	 * MSG_DOWNLOAD_FAILED.
 	 */
 	private class UpdateTask implements Runnable{
+		private final PartialDownload part;
+
+		UpdateTask(PartialDownload part){
+			this.part = part;
+		}
+
 		@Override
 		public void run() {
 			try {
-				long downloadFileSize = downloadFile(downloadUrl);
+				long downloadFileSize = downloadFile(part);
 				LogUtils.logError(TAG, downloadFileSize / 1024 + "");
 				if (downloadFileSize > 0) {
 					Message message = handler.obtainMessage();
@@ -357,6 +516,8 @@
 
 				Message message = handler.obtainMessage();
 				message.what = MSG_DOWNLOAD_FAILED;
+				// Hands the partial back to the main thread for the next start.
+				message.obj = part;
 				handler.sendMessage(message);
 				e.printStackTrace();
 			}
